AutofitHelper only shrinks text until it fits the view's width within its line limit. A view with a fixed height can still cut off the bottom lines, and a view with no line limit is not fitted at all, even when its box is far too small. Let callers ask, per helper, for text to fit the height too, with the existing minimum, maximum and precision still applying, and without requiring a line limit. Views whose height wraps the text must not be shrunk by it. Leave this off by default so current screens look the same, and make it reversible at runtime.

The class describes itself as shrinking text until it fits the view's width within maxLines, and fitText does just that. It receives a minimum size, a maximum size, a line limit and a threshold, and nothing about the height. Once the candidate size has been raised to minSize where necessary, it goes straight to view.setTextSize. A size can therefore satisfy the line limit and still need more vertical room than the view has.

There is a second gap in the guard at the top of fitText. If maxLines is zero or negative, or equals Integer.MAX_VALUE, the method returns at once. That is reasonable when lines are the only limit, because without one there is nothing to fit against. It also means that a paragraph in a fixed box with no line limit, which is the most natural case for fitting by height, keeps whatever size it already has.

A concrete case shows the first gap. Take two short lines separated by a newline, a line limit of 2, a maximum of 48 px, a minimum of 16 px, a precision of 0.5 and 80 px of usable height. Assume a line is about 1.2 times the text size tall and ignore rounding. At 48 px the text has its two permitted lines and, if both are narrow enough, nothing asks for a smaller size, so it stays at 48. It needs about 115 px, and roughly the lower third is cut off.

With height fitting on, the same input first tests 48 and finds it too tall, then halves the range between 16 and 48. 32 fits at about 77 px; 40, 36 and 34 do not; 33 fits at about 79 px; 33.5 needs just over 80 and fails. The range is now 0.5 wide, which is no longer greater than the precision, so the answer is 33. Without a line limit the present code returns before choosing any size, whereas the new path reaches the same search and gives 33 too.

I make this an opt-in setting on the helper and keep it off by default. The program's layout class attaches helpers to its text views and then sets the enabled flag, precision and minimum size on them; none of those calls should start giving different sizes. With the flag off, an unset line limit still leads to the early return, and the height step is skipped completely, so those callers keep today's result.

One alternative is to add a height test inside the existing width search. I prefer a separate pass that runs after the width and minimum have been settled. The width search answers a question about lines and line widths, and mixing a third criterion into it would put the default behaviour at risk. Running afterwards, the height pass can only lower a size that already suits the width, and a smaller size should not normally need more lines.

The height search is a loop with a simple invariant: low is either the minimum size or a size that was measured and found to fit. Its starting bounds are in order because minSize has already been enforced on maxSize. If even the minimum is too tall, the minimum comes back and some clipping remains, which respects the promise that the size never goes below it. If the largest candidate fits, it is returned after a single measurement.

Precision needs some care, because setPrecision takes any float and the layout class passes its maximum text size there. A very large value means the loop never runs, so text that is too tall drops directly to the minimum: coarse, but consistent with what a precision that large asks for. A zero value would otherwise keep halving between two neighbouring floats forever, so the loop also stops once the midpoint no longer lies strictly between its bounds.

The measured height has to match what the view draws. A StaticLayout with a spacing multiplier of 1 and no extra spacing would underestimate a view with generous line spacing, so the measurement uses the view's own multiplier, extra spacing and font padding setting. Those getters exist from API 16, so I put them behind the same kind of version check the class uses for maxLines, with neutral values below that. The available height uses compound padding, so drawables above or below the text are not counted as room for it.

Views whose height is WRAP_CONTENT are the dangerous case. Their height follows the text, so treating it as a limit creates a loop: shorter text makes the view shorter, and the next fit can never grow the text back. For those I treat the height as no bound. A match_parent view inside a parent that itself wraps could still show a similar effect; that depends on the surrounding layout and should be checked wherever the option is turned on. A maxHeight on a wrapping view is likewise not considered here.

When the option is on but there is neither a line limit nor a usable height, I let the fit continue and apply maxTextSize rather than return. Otherwise a view that changes from a fixed height to a wrapping one would keep the small size from its old box. Single-line text needs no special treatment: once its width fits, it measures as one line, and if it has been pushed up to the minimum, the search has no range left and returns that same size.

Switching the option off needs one extra step. Without a line limit the fit returns early again, so nothing would undo the shrinking the height caused. The setter therefore restores originalTextSize before refitting, the same size the helper keeps for the moment it is disabled. A listener that hears about the following fit sees the original size as the old one, which seems acceptable. While the helper is disabled, the setter only remembers the choice, because a disabled helper should not resize its view.

Some comments must follow. The class description should mention the height, and the remark that a line limit of -1 makes fitText do nothing is only true while height fitting is off. One limitation belongs to the no-limit case: a long word may be broken across lines at a large size as long as the result is short enough, because only the height is judged there. Callers who mind that can still set a line limit.

Tests should pin down the default first: with the option untouched, a view without a line limit keeps its size, and a short fixed box with a satisfied limit stays at the maximum. With the option on, the chosen size should lay out within the usable height for both limited and unlimited text, should stop at the minimum in a tiny box, and should grow again when the box does. A wrapping view should reach the maximum, larger line spacing should give a smaller size, a precision of zero should terminate, and turning the option off without a line limit should bring back the original size.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixvetix.weather.R;
@@ -22,9 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Shrinks a TextView's text size until the text fits the view's width within maxLines. The size
- * never goes below minTextSize or above maxTextSize. While enabled, it refits on every text and
- * layout change.
+ * Shrinks a TextView's text size until the text fits the view's width within maxLines and, if
+ * setFitHeight is on, the view's height too. The size never goes below minTextSize or above
+ * maxTextSize. While enabled, it refits on every text and layout change.
  */
 public class AutofitHelper {
 
@@ -52,6 +53,11 @@
     private float maxTextSize;
 
     private float precision;
+
+    /**
+     * Off by default. When on, the text must also fit the view's height.
+     */
+    private boolean fitHeight;
 
     // Watchers, listeners, etc
     private ArrayList<OnTextSizeChangeListener> listeners;
@@ -88,7 +94,7 @@
 
     /**
      * A single-line transformation forces 1. On API 16+ the view's maxLines is used. Otherwise -1
-     * is returned, which makes fitText do nothing.
+     * is returned, which makes fitText do nothing unless fitHeight is on.
      */
     private static int getLineLimit(TextView textView) {
         TransformationMethod transformationMethod = textView.getTransformationMethod();
@@ -147,7 +153,7 @@
         float oldSize = textView.getTextSize();
 
         applying = true;
-        fitText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        fitText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
         applying = false;
 
         float newSize = textView.getTextSize();
@@ -156,10 +162,14 @@
             notifyTextSizeChanged(newSize, oldSize);
     }
 
-    private static void fitText(TextView view, TextPaint threadTextPaint, float minSize, float maxSize, int maxLines, float threshold) {
+    private static void fitText(TextView view, TextPaint threadTextPaint, float minSize, float maxSize, int maxLines, float threshold, boolean fitHeight) {
+        // maxLines <= 0 means the same as no line limit
+        if (maxLines <= 0)
+            maxLines = Integer.MAX_VALUE;
+
         // Safety check
-        // (Do not resize if the view does not have dimensions or if maxLines <= 0 or if maxLines is not set)
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE)
+        // (Do not resize if the view does not have dimensions or if neither lines nor height limit the text)
+        if (maxLines == Integer.MAX_VALUE && !fitHeight)
             return;
 
         // Usable width excludes horizontal padding. Before the first layout it is 0, so fitting
@@ -203,8 +213,66 @@
         if (maxSize < minSize)
             maxSize = minSize;
 
+        // Fit the height, starting from the size that suits the width
+        if (fitHeight) {
+            int targetHeight = getTargetHeight(view);
+            if (targetHeight > 0)
+                maxSize = searchTextSizeForHeight(view, text, threadTextPaint, targetWidth, targetHeight, minSize, maxSize, threshold);
+        }
+
         // Finally set textSize
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
+    }
+
+    /**
+     * Height available to the text, or 0 if there is none to fit into. A height that wraps the text
+     * is no bound. It follows the text size, so fitting to it would never let the text grow again.
+     */
+    private static int getTargetHeight(TextView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return 0;
+
+        // Compound padding also excludes drawables above and below the text.
+        return Math.max(0, view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom());
+    }
+
+    /**
+     * Returns high if it fits the target height. Otherwise halves the range down to precision. The
+     * result is a size that was measured to fit, or the initial low if none was found.
+     */
+    private static float searchTextSizeForHeight(TextView view, CharSequence text, TextPaint threadTextPaint, int targetWidth, int targetHeight, float low, float high, float precision) {
+        if (measureTextHeight(view, text, threadTextPaint, high, targetWidth) <= targetHeight)
+            return high;
+
+        while (high - low > precision) {
+            float mid = (low + high) / 2.0f;
+            // Neighbouring floats have nothing between them, so a precision of 0 ends here.
+            if (mid <= low || mid >= high)
+                break;
+
+            if (measureTextHeight(view, text, threadTextPaint, mid, targetWidth) <= targetHeight)
+                low = mid;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    private static int measureTextHeight(TextView view, CharSequence text, TextPaint threadTextPaint, float size, int width) {
+        float spacingMultiplier = 1.0f;
+        float spacingExtra = 0.0f;
+        boolean includePadding = true;
+        // The view's own spacing counts towards the height it draws.
+        if (Build.VERSION.SDK_INT >= 16) {
+            spacingMultiplier = view.getLineSpacingMultiplier();
+            spacingExtra = view.getLineSpacingExtra();
+            includePadding = view.getIncludeFontPadding();
+        }
+
+        threadTextPaint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, threadTextPaint, width, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingExtra, includePadding);
+        return layout.getHeight();
     }
 
     private static int countLines(CharSequence text, TextPaint threadTextPaint, float size, float width, DisplayMetrics displayMetrics) {
@@ -390,6 +458,26 @@
         return this;
     }
 
+    /**
+     * Sets whether the text must fit the view's height as well as its width. No line limit is
+     * needed for this. A view whose height is WRAP_CONTENT is not restricted by its height.
+     *
+     * @param fitHeight true to fit the height too
+     * @return the AutofitHelper instance for chaining
+     */
+    public AutofitHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight == fitHeight)
+            return this;
+        this.fitHeight = fitHeight;
+        if (enabled) {
+            // Without a line limit the refit does nothing, so the size is restored here.
+            if (!fitHeight)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+            autofit();
+        }
+        return this;
+    }
+
     public AutofitHelper setMaxLines(int maxLines) {
         // The same value is a no-op. Any other value refits immediately.
         if (this.maxLines == maxLines)
